A download that fails partway, because of a timeout or a dropped connection, throws away everything it has fetched: the part file is deleted, and the next request for the same address downloads the whole file again from byte zero. For long audio files on a flaky mobile connection this wastes data and may never finish. Requesters should be able to opt in, with an extra named RESUME, so that a failed download keeps what it has and a later request fetches only the missing bytes. Servers that do not support ranges must still work.

Today every transfer starts from nothing. doInBackground opens a plain GET with only an optional Accept header, opens a FileOutputStream on the part file without append, so any leftovers are truncated, and counts bytes from 0. When the task ends with an error, onPostExecute deletes the part file before broadcasting ERROR. A download of a large file that dies three quarters of the way through therefore leaves nothing behind, and the retry repeats the whole transfer.

The service already writes through a separate part file and only renames it on success. That makes resuming cheap: the part file is the natural record of progress, and its length is exactly the offset to ask the server for. I read a boolean extra, PREFIX + "extra.RESUME", in the Download constructor next to keep, with a default of false. Requests that do not set it behave as they do now.

With resume set, I make two changes. First, onPostExecute keeps the part file when the error came from the transfer. Second, doInBackground checks for an existing part file. If temp.isFile() and it has a length, it sends "Range: bytes=<length>-". I considered resuming whenever a part file exists, regardless of any extra. That would silently change behaviour for existing callers, and a part file left by some unrelated earlier attempt could be glued onto a new response, so the opt-in extra is safer. The rename failure path is different: the part file may already be whole there, so it is still deleted even with resume. Otherwise the next request would ask for a range starting past the end.

The response has to be read carefully. A server that ignores Range answers 200 with the full body. In that case I reset offset to 0, open the stream without append, and the part file is overwritten, exactly as today. A 206 must continue where the part file ends. I check that the Content-Range header starts with "bytes <offset>-". If it is missing or starts elsewhere, or if a 206 arrives when no range was asked for, I delete the part file and return an error naming the header. Appending a range from the wrong position would corrupt the file. A 416 to a ranged request means the server will not serve from that length, for example because the remote file shrank or changed. The part file is useless then, so I delete it before the usual "HTTP 416 …" error, and the next request starts over. Any other non-2xx status still returns early through the existing "HTTP " + code path and writes nothing.

Progress has to stay meaningful. getContentLength on a 206 counts only the remaining bytes, so total becomes offset plus that length, or -1 when the length is unknown. The byte counter starts at offset, and PROGRESS_BYTES then reports the size of the part file, not just this attempt's share. The first chunk still always reports, because lastReport still starts at 0.

Here is an example. A 5,000,000-byte file failed after 3,000,000 bytes. Today the part file is deleted on ERROR, and the retry downloads 5,000,000 bytes with the first PROGRESS near 8,192 of 5,000,000. Under the new lines, with RESUME on both requests, the part file survives and the retry sends "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. The stream appends, total is 5,000,000, and the first PROGRESS reports 3,000,000 plus the first read. In a second example the server ignores Range and replies 200 with Content-Length 5,000,000. Offset drops to 0, the file is rewritten from the start, and progress looks exactly as it does now.

Some paths stay as they are. keep still short-circuits before any network access, so an existing target without OVERWRITE is reported DOWNLOADED untouched. onCancelled still deletes the part file, even with resume, because an explicit cancel means the caller does not want the data. The cancels issued from onDestroy go through the same path. The content type check still runs on a 206 before anything is appended. An "Unacceptable content type" error with resume keeps the part file. That is harmless, since the next attempt asks the same server again.

Other code probably relies on the part file name through tempPath, so that helper stays the same. Any code that treats an existing part file as a download in progress may now also see one left after an ERROR when RESUME was used. That behaviour is opt-in and worth checking in the caller that sets the extra. The file header comment describes the part file as either renamed or deleted, so I extend it and the class Javadoc to cover RESUME.

The Content-Range check only confirms the starting offset, not that the remote file is the same one. A file replaced on the server by one at least as long would be spliced. Sending If-Range with a validator would close that gap, but it needs the ETag stored somewhere. That is a larger change than this option warrants, so I leave it for later.

Tests should pin down a few cases. An interrupted transfer with RESUME keeps the part file, and one without RESUME deletes it. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 response to a ranged request overwrites rather than appends. A mismatched or missing Content-Range yields ERROR and no part file. A 416 deletes the part file. PROGRESS_BYTES and TOTAL_BYTES include the offset.

@@ -4,8 +4,9 @@
  * thread pool, and a repeat for a running address is ignored. Each Download broadcasts
  * DOWNLOADING, streams the response into TO_PATH plus ".part" on a worker thread with throttled
  * PROGRESS broadcasts, and then, on the main thread, either renames the part file onto the target
- * or deletes it. Every ending removes the task from the map, and the service stops itself once the
- * map is empty.
+ * or deletes it; with RESUME, a failed download keeps it so that a later request continues it with
+ * a Range request. Every ending removes the task from the map, and the service stops itself once
+ * the map is empty.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
@@ -32,7 +33,8 @@
  * refuses a response whose type is in UNACCEPTABLE_MIME_TYPES or fails ACCEPT_HEADER, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo the
  * request's extras. Its CANCEL action stops the download of FROM_URI. A file already at TO_PATH
- * is kept unless OVERWRITE asks for a fresh copy.
+ * is kept unless OVERWRITE asks for a fresh copy. With RESUME, a download that ends in ERROR
+ * leaves its part file, and the next request for TO_PATH fetches only the missing bytes.
  */
 public class FileDownloader extends Service {
 
@@ -120,6 +122,7 @@
         private final File target;
         private final File temp;
         private final boolean keep;
+        private final boolean resume;
 
         Download(Intent request) {
             this.request = request;
@@ -128,6 +131,9 @@
             // keep is fixed when the request arrives. An existing target without OVERWRITE skips
             // the network entirely and is reported DOWNLOADED as it stands.
             keep = target.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false);
+            // resume keeps the part file after a failed transfer and continues it on the next
+            // request instead of starting over.
+            resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
         }
 
         /**
@@ -161,27 +167,48 @@
                 String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
+                // A part file left by an earlier resumable attempt is continued from its length.
+                long offset = resume && temp.isFile() ? temp.length() : 0;
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 int code = connection.getResponseCode();
+                // A 416 means the server refuses the part file's length, for example because the
+                // file changed; the part file is dropped so that the next request starts over.
+                if (code == 416 && offset > 0)
+                    temp.delete();
                 // Any status outside 200–299, for example 404, ends with "HTTP 404" plus the
                 // server's reason phrase, and no file is written.
                 if (code / 100 != 2)
                     return "HTTP " + code + " " + connection.getResponseMessage();
+                // A server that ignores Range answers 200 with the whole file, which then replaces
+                // the part file. A 206 must continue exactly where the part file ends.
+                if (code != 206)
+                    offset = 0;
+                else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        return "Unexpected range " + range;
+                    }
+                }
                 String type = connection.getContentType();
                 if (!isAcceptable(type, accept,
                         request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES")))
                     return "Unacceptable content type " + type;
                 // getContentLength gives -1 when the server sends no length, and PROGRESS then
-                // reports -1 as the total.
-                long total = connection.getContentLength();
+                // reports -1 as the total. For a resumed download it counts only the rest, so the
+                // bytes already in the part file are added to it and to the running count.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
                 // Missing folders on the way to the part file are made first; if they cannot be
                 // made, opening the stream throws and the download ends as ERROR.
                 temp.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(temp)) {
+                     OutputStream out = new FileOutputStream(temp, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long bytes = 0;
+                    long bytes = offset;
                     long lastReport = 0;
                     int n;
                     // isCancelled is checked before each read, so a cancel stops the copy within
@@ -228,12 +255,16 @@
         protected void onPostExecute(String error) {
             // Only a fresh download is renamed. If renameTo returns false, a success becomes an
             // ERROR and the part file is deleted.
-            if (error == null && !keep && !temp.renameTo(target))
+            if (error == null && !keep && !temp.renameTo(target)) {
                 error = "Unable to move " + temp + " to " + target;
+                temp.delete();
+            }
             if (error == null)
                 send(reply("DOWNLOADED"));
             else {
-                temp.delete();
+                // A resumable download keeps what it has fetched for the next request.
+                if (!resume)
+                    temp.delete();
                 send(reply("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", error));
             }
             finish();
